Deleting or moving a resource makes the whole folder tab redraw at once, and the removed row disappears with no animation. The adapter also has no way to put a row back if a delete or move fails or is undone, and no way to show a changed resource, such as a new title, except by rebuilding the whole list. The tab should animate single rows in and out, allow a row to be restored at its old place, and refresh just the row that changed. All of this should keep working on the same list the fragment owns.

Today the adapter can change its data in only one way. `remove(Resource)` calls `resources.remove(resource)` and then `notifyDataSetChanged()`, and the comment says it redraws all rows rather than animating the removed one. So RecyclerView gets no signal about which row went away. It rebinds every visible holder, and the gap closes with no item animation. It is also done blindly: if the resource was not in the list, `List.remove` returns false and is ignored, but the full redraw still happens.

Nothing else in the class can change the data. The fragment hands its own list to the constructor, and the field comment says the list is held by reference, so any change here is a change to the fragment's list. That makes the adapter the natural single place for changes to go through, but it only offers removal. If a delete or move is cancelled, or fails after the row is gone, the caller must add the resource back to its own list and then force a full refresh itself, which skips the adapter. The same is true after a resource is changed in place, for example when its title is edited, because the adapter has no method to refresh one row.

What I want is a small set of row-level operations that mirror `remove`. `remove` looks up the index with `indexOf`, deletes by that index, calls `notifyItemRemoved` for it, and returns the position so the caller can undo. A `restore(int, Resource)` inserts at a position and calls `notifyItemInserted`. A `replace(Resource, Resource)` swaps an entry with `set` and calls `notifyItemChanged` for that one index. All three edit the caller's list, as `remove` does now, so the fragment and the adapter cannot drift apart.

I considered keeping `notifyDataSetChanged()` and only adding the new methods, but then removal still would not animate, and that is the most visible part. I also considered stable ids with `setHasStableIds`, which would let RecyclerView work out moves on its own after a full refresh. But I would have to build an id from `Resource`, and I know nothing about its fields beyond what `ResourceUtils.getTitle` reads. Precise notifications need no such guess, so I use those.

Changing `remove` from `void` to `int` is a compatible change. Calls such as `adapter.remove(resource);` used as a statement still compile and behave as before, apart from the notification being narrower. I keep the method package-private, like the new ones, because the click listeners and the fragment live in this package and nothing outside needs them. One detail needs care: after `indexOf`, the call must be `resources.remove(position)` with an `int`, so the index overload is picked and the object is not searched for a second time. The lookup uses `equals`, the same comparison `List.remove(Object)` used, so which element counts as "the" resource does not change.

An example with the list [A, B, C] and `remove(B)`. Now the list becomes [A, C], `notifyDataSetChanged()` fires, and all rows rebind with no animation. After the change the list also becomes [A, C], but `indexOf` gives 1, `notifyItemRemoved(1)` fires, only that row animates out, and the call returns 1. A later `restore(1, B)` gives [A, B, C] with `notifyItemInserted(1)`. If `remove(B)` runs a second time, for instance because a second tap gets through before the row is gone, the old code still redraws everything. The new code finds index -1, returns -1 and notifies nothing.

`restore` clamps its position to the range from 0 to `resources.size()` inclusive, so a stale position after other removals cannot throw `IndexOutOfBoundsException`. The clamp means -1 becomes 0. A caller that passes the result of a `remove` that found nothing would therefore put the item at the top, so I say in the doc comment that -1 means "not removed" and should not be passed on. `replace` returns false and notifies nothing when the old resource is not listed. Otherwise it writes the new object into the same index, so the row keeps its place and only its binding changes.

These notifications are safe with the existing listeners because of how `onBindViewHolder` builds them. Each listener captures the `Resource` itself, not the adapter position. When rows shift after a single-row removal or insertion, RecyclerView does not rebind them, but their listeners still point at the right item, so a tap on a shifted row opens, deletes or moves what it shows. I extend the comment there to say this, since it is now the thing that keeps precise notifications correct. After `replace`, the changed row is rebound, so its listeners pick up the new object.

The file header and the field comment both describe `remove` as the only change and must now name `restore` and `replace` as well, or they would be false. I also mention there that only touched rows are notified. No caller sees a change in the interface, the constructor or `setOnItemActionListener`. The move and delete flows in the item listener probably still call `remove` as before and now get the animation for free.

A test should use a list of three resources and check three things. `remove` on the middle one returns 1, leaves two entries in the caller's own list and sends one item-removed event at 1. `remove` on a missing resource returns -1 and sends no event. `restore` with 1, and with positions beyond both ends, puts the item at 1, at 0 and at the end, with matching insert events. Another case should check that `replace` updates the caller's list at the same index and sends one change event there, and returns false without any event for an unknown resource.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of resources to rows that have a title, a delete button and a move button. On each
  * bind, new click listeners capture this adapter and the row's Resource. They report through the
- * single OnItemActionListener. remove edits the same list object the caller passed in.
+ * single OnItemActionListener. remove, restore and replace edit the same list object the caller
+ * passed in, and each notifies only the row it touches so RecyclerView can animate the change.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of one folder tab: a tap on the row or its title opens the resource; its buttons delete it
- * or move it to another folder.
+ * or move it to another folder. Single rows can be removed, put back or refreshed without redrawing
+ * the whole tab.
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceHolder> {
 
@@ -34,7 +36,8 @@
 
     private final Context context;
     /**
-     * The caller's list is held by reference, so remove also changes the owner's list.
+     * The caller's list is held by reference, so remove, restore and replace also change the
+     * owner's list.
      */
     private final List<Resource> resources;
     /**
@@ -52,10 +55,29 @@
         this.itemActionListener = listener;
     }
 
-    void remove(Resource resource) {
-        resources.remove(resource);
-        // Redraws all rows rather than animating the removed one.
-        notifyDataSetChanged();
+    /**
+     * Takes the resource out of the list and animates its row away. Returns the position it held,
+     * which can be given to restore, or -1 when the list did not contain it; nothing is redrawn in
+     * that case and -1 should not be passed on to restore.
+     */
+    int remove(Resource resource) {
+        int position = resources.indexOf(resource);
+        if (position < 0) {
+            return -1;
+        }
+        resources.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a resource back at the given position, for instance after a delete or move failed or was
+     * undone. Positions outside the list are clamped to its ends.
+     */
+    void restore(int position, Resource resource) {
+        int target = Math.max(0, Math.min(position, resources.size()));
+        resources.add(target, resource);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -67,7 +89,8 @@
     public void onBindViewHolder(ResourceHolder holder, int position) {
         Resource resource = resources.get(position);
         // Listeners are rebuilt on every bind, so a recycled holder always acts on the resource it
-        // currently shows.
+        // currently shows. They hold the Resource rather than a position, so rows that shift after
+        // a single-row removal or insertion still act on the right item without being rebound.
         holder.itemView.setOnClickListener(new ResourceItemClickListener(this, resource));
         holder.title.setText(ResourceUtils.getTitle(resource));
         holder.title.setOnClickListener(new ResourceOpenClickListener(this, resource));
@@ -78,6 +101,20 @@
     @Override
     public int getItemCount() {
         return resources.size();
+    }
+
+    /**
+     * Swaps a resource for its updated copy and redraws only that row, so a rename or other change
+     * shows without rebuilding the whole list. Returns false when the old resource is not listed.
+     */
+    boolean replace(Resource oldResource, Resource newResource) {
+        int position = resources.indexOf(oldResource);
+        if (position < 0) {
+            return false;
+        }
+        resources.set(position, newResource);
+        notifyItemChanged(position);
+        return true;
     }
 
     static class ResourceHolder extends RecyclerView.ViewHolder {
